A unit's software version, assembly date and assembly time are only available as separate values, so any table or export wanting them as one text must join them and cope with gaps itself. Offer a ready-made text for every kind of unit, in the familiar "version (date time)" form. Missing or blank parts should leave no stray brackets or spaces, and a unit with none of them should give null. Existing columns stay as they are.

The shared description stores the software version as a plain string and hands it back through getSoftwareVer exactly as it was set. Nothing here relates it to the assembly date and time, although together they identify a software build. PhysicalDescriptionInfo already feels that need: its version column joins getSoftwareVer, getAssemblyDate and getAssemblyTime with fixed brackets and spaces. BroadcomPhysicalDescriptionInfo returns the bare version. The composition therefore belongs to one subclass, and the other would have to repeat it to offer the same text.

The weak point of fixed punctuation is a device that does not report everything. With version "7.1", date "Jan 5 2015" and time "10:20", the existing column expression gives "7.1 (Jan 5 2015 10:20)", which is what one wants. With empty strings for date and time, the same expression presumably gives "7.1 ( )", since the brackets and the space are always passed in. What it does with null depends on Convert.concatObj, which I would have to check, so I do not rely on it.

I put a describeSoftware method next to the software version accessors, so both subclasses inherit it. It first joins date and time, wraps the result in brackets only if there is one, and then joins that to the version. Both joins follow the same rule, so one small private helper serves them: two present parts get a space between them, one present part stands alone, and no present part gives null. The first example still gives "7.1 (Jan 5 2015 10:20)", while the empty date and time now lead to plain "7.1". I considered changing getSoftwareVer itself, but both subclasses use it for their columns, so that would alter existing tables and double the brackets in one of them. I also avoid a get prefix, because this is derived text and not another stored property.

A part counts as missing when it is null or contains only whitespace. Present parts are kept as set, without trimming, so the method does not quietly rewrite what a device reported. If only the time is known, the result is "7.1 (10:20)"; if only the version is missing, it is "(Jan 5 2015 10:20)". When all three are missing I return null and not an empty string, so a caller can still tell that nothing is known. A test should pin down those cases, the blank string treated like null, and the complete case matching the existing bracketed form.

No existing accessor changes, and I leave the subclasses' columns alone; moving them over would change their output for incomplete units and deserves its own decision. One thing still has to be checked: if these objects travel between modules in Java serialized form without a fixed version id, a new public method shifts the default id, so both ends should be released together.

@@ -48,6 +48,16 @@
         this.softwareVer = softwareVer;
     }
 
+    /**
+     * Software version followed by the assembly date and time in brackets, as in
+     * "7.1 (Jan 5 2015 10:20)". Null or blank parts are left out, and so are the brackets when
+     * neither date nor time is known. Returns null when all three are missing.
+     */
+    public String describeSoftware() {
+        String assembled = joinPresent(assemblyDate, assemblyTime);
+        return joinPresent(softwareVer, assembled == null ? null : "(" + assembled + ")");
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -81,6 +91,21 @@
     }
 
     /**
+     * Joins two parts with a space. A missing part is skipped together with the space; the result
+     * is null when both are missing.
+     */
+    private static String joinPresent(String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : null;
+        }
+        return isPresent(second) ? first + " " + second : first;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints every shared field; the subclasses nest this text inside their own bracketed toString
      * output.
      */
